The home tab tests leave two gaps. Sections without data are only checked as absent, with all of them empty together, so a mistyped title, or one empty section hiding the others, would go unnoticed. And the tests never look at what a successful pull-to-refresh brings, although the notes on the backend tables promise that a change made after login shows in a later load.

Please cover sections that are empty individually, data that disappears or arrives between two loads, and the full page after a retry. Every existing check must stay at least as strict.

The home tab tests already touch sections, adverts and the refresh listener, but each only from one side. What I want to close is the distance between "this text is absent" and "this text is absent because its data is gone", and between "the listener can be called" and "a refresh shows the new state of the school".

The first weakness is in the test for sections without data. It asserts that 公告, 在线直播 and 校园新闻 are not among the shown texts. An absence check on a literal passes for any string the page never displays. If the layout carried a slightly different title, all three assertions would still hold and prove nothing. The dashboard test is the natural counterpart, yet around its last assertions it looks for the live row, 我园举行秋季运动会 and 家园共育, and not for the three section titles.

So the dashboard test has to state that all three titles are shown when the school has data. I express this as a list comparison: of the three known titles, keep those present in the texts and compare with what is expected. For a full school that gives 公告, 在线直播, 校园新闻; for an empty one it gives an empty list. The order is that of the constant, not of the screen, and the comment on the constant says so, because nobody should read a layout check into it.

The second weakness is that the sections only disappear together in that test. A page that left out every section as soon as one lacked data would satisfy the three absence checks just as well. Two cases separate them: one with no live courses and one with no articles. In the first the expected list is 公告 and 校园新闻, in the second only 在线直播. Taken together they show that the live section and the article sections depend on their own data.

The article case rests on bulletins and news both coming from the article table. The table names make that the probable arrangement, and I take it as the intended behaviour to pin. It also compares the banner titles, since a missing article has no business turning the banner into its default page. The live case looks for a bulletin and a news headline as well as the titles, so a bare heading over an empty section does not pass.

The third gap is the refresh. The comment on the table helper says that an edit made before login shows in the first load and one made after login shows only in a later load. The second half of that sentence describes a behaviour users depend on. The only use of the refresh listener, though, is in the retry test, where the password has just been set to "0" and the wait is for 加载失败. A refresh that succeeded but kept showing old data would not be caught there.

I cover both directions, because they can fail separately. In one case the full page is loaded first, then the three tables are emptied and the page refreshed: the sections must go, and the banner must fall back to one default page. In the other the tables start empty and their rows come back before the refresh: the sections, the headlines and the two original adverts must appear. Code that only adds items would fail the first case, and code that only ever removes or updates existing ones would fail the second.

Take the first case with values. Before the refresh the banner titles are 科学育儿讲座报名 and 园所开放日 and the list of shown sections has three entries. Afterwards the section list is empty, and the single advert page has isDefault set. Under the present tests no assertion relates these two states, since the default page is only looked at for one load. With the new case, a page that kept its old sections would never satisfy the wait.

A refresh that appends a second copy of the page is the other likely mistake. The advert lookup uses single() on the adapter's Adv items, which throws when there are two, so every banner check after a refresh guards against it for free. For the tiles I do the same with the Function item and compare the tile names before and after. The tiles have no table being edited here, so they should come back unchanged.

Waiting needs some care. The listener may return before the load is finished, so asserting right after it would be a race. Waiting for "no sections" alone would be satisfied by a momentarily blank page. I therefore wait until the expected sections match and the 短信 tile is shown, the same pairing the retry test already uses when it requires the failure text gone and the tile back. The banner is asserted after that wait, which is sound as long as the page is filled by one load, and that is probably so given that a wrong password fails the whole page.

The setup of the second refresh case is worth a thought too. I copy each table's rows into a separate list before clearing it, because holding on to the table itself would leave me with an empty list to restore. The row maps are untouched by clear(), so adding them back gives the school the same data in the same order. That is why the banner titles can be compared with the same constant as in the dashboard test.

The alternative is to write each new case out in full, repeating the adapter filtering and the reflective read of mListener. The filter chain already appears in full in more than one test, and the field name is a private detail of SwipeRefreshLayout. With three tests refreshing, I prefer that name to stand in one place. So the banner lookup, the shown titles, the refresh and the wait become small private helpers. They take the root view or the adapter's items, which keeps them independent of the fragment's type and needs only the import of View. The wait takes a function returning the view, so each attempt asks for the current one.

The retry test gains from the same pieces. Today it ends when 加载失败 is gone and 短信 is shown, which a page with only tiles would also meet. After that unchanged wait I also require all three sections and both adverts, so a retry has to restore the whole page. The change of password and its restoration stay where they are, and the refresh still goes through the same listener.

No existing check becomes weaker. The dashboard still compares the same two advert titles in the same order, the three absence assertions remain word for word, and the default page is still required to be the only one. The opening comment does need mending: it says that tests edit the tables before logging in, which no longer describes all of them, so it should mention edits between two loads and the refresh that makes them visible.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home tab against the test backend: the dashboard content, where each function tile
- * leads, how sections with no data and adverts behave, and the retry after a failed load. Tests
- * edit the backend's tables through table() before logging in, so the first home load already
- * reflects the edit. Assertions read two things: the visible texts collected from the view tree,
+ * leads, how sections with no data and adverts behave, what a refresh brings in or takes away, and
+ * the retry after a failed load. Tests edit the backend's tables through table(): before logging
+ * in, so the first home load already reflects the edit, or after it, so that only a refresh does.
+ * Assertions read two things: the visible texts collected from the view tree,
  * and the adapter's typed items (Adv, Function). Some content, such as the banner pages, is
  * checked only through that data.
  */
 package com.lanroren.modulehome.mvp.ui.fragment
 
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import backend.SchoolBackend
 import com.lanroren.commonres.webview.QDWebExplorerActivity
@@ -48,15 +50,40 @@
     @Suppress("UNCHECKED_CAST")
     private fun table(name: String) = AppStart.backend.school().table(name) as MutableList<MutableMap<String, Any>>
 
+    /** Titles of the sections that need data. The order is that of shownSections(), not of the screen. */
+    private val allSections = listOf("公告", "在线直播", "校园新闻")
+
+    /** Titles of the adverts the backend starts with, in banner order. */
+    private val schoolAdverts = listOf("科学育儿讲座报名", "园所开放日")
+
+    /**
+     * The banner's pages, which are nested inside one advert item. single() fails if the adapter
+     * holds zero or several of those items.
+     */
+    private fun advertPages(items: Iterable<*>) = items.filterIsInstance<Adv>().single().adv!!.pageData!!
+
+    private fun shownSections(root: View): List<String> {
+        val texts = AppStart.texts(root)
+        return allSections.filter { it in texts }
+    }
+
+    /** Calls the refresh listener directly, as a pull-to-refresh would. The load may still be running afterwards. */
+    private fun refresh(root: View) {
+        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+    }
+
+    /** Waits for exactly these sections. A tile must show too, so a blank page does not pass for one without sections. */
+    private fun waitForSections(expected: List<String>, root: () -> View) {
+        AppStart.waitUntil("the sections $expected") { shownSections(root()) == expected && "短信" in AppStart.texts(root()) }
+    }
+
     @Test
     fun dashboardShowsAdvertsBulletinsTilesLiveNewsAndAlbums() {
         val home = HomeTesting.home(AppStart.loginFromStart())
         val texts = AppStart.texts(home.requireView())
 
-        // single() fails if the adapter holds zero or several advert items; the banner's pages are
-        // nested inside that one item.
-        val adverts = home.mAdapter.get().data.filterIsInstance<Adv>().single().adv!!.pageData!!
-        assertEquals(listOf("科学育儿讲座报名", "园所开放日"), adverts.map { it.title })
+        assertEquals(schoolAdverts, advertPages(home.mAdapter.get().data).map { it.title })
         // the newest bulletin leads the strip
         assertTrue("关于国庆节放假的通知" in texts)
         // All ten tiles must be among the shown texts; their order is not checked.
@@ -68,6 +95,8 @@
         assertTrue(texts.any { it.startsWith("标题") && courses.any { name -> it.endsWith(name.toString()) } })
         assertTrue("我园举行秋季运动会" in texts)
         assertTrue("家园共育" in texts)
+        // The tests for missing sections mean something only if these exact titles show otherwise.
+        assertEquals(allSections, shownSections(home.requireView()))
     }
 
     @Test
@@ -112,9 +141,62 @@
         assertFalse("公告" in texts)
         assertFalse("在线直播" in texts)
         assertFalse("校园新闻" in texts)
-        val adverts = home.mAdapter.get().data.filterIsInstance<Adv>().single().adv!!.pageData!!
         // With no advert rows, the banner still gets exactly one page, marked as the default.
-        assertTrue(adverts.single().isDefault)
+        assertTrue(advertPages(home.mAdapter.get().data).single().isDefault)
+    }
+
+    @Test
+    fun schoolWithoutLiveCoursesKeepsItsBulletinsAndNews() {
+        table("liveCourse").clear()
+        val home = HomeTesting.home(AppStart.loginFromStart())
+        val texts = AppStart.texts(home.requireView())
+
+        assertEquals(listOf("公告", "校园新闻"), shownSections(home.requireView()))
+        assertTrue("关于国庆节放假的通知" in texts)
+        assertTrue("我园举行秋季运动会" in texts)
+    }
+
+    @Test
+    fun schoolWithoutArticlesKeepsItsLiveCoursesAndAdverts() {
+        table("article").clear()
+        val home = HomeTesting.home(AppStart.loginFromStart())
+
+        assertEquals(listOf("在线直播"), shownSections(home.requireView()))
+        assertEquals(schoolAdverts, advertPages(home.mAdapter.get().data).map { it.title })
+    }
+
+    @Test
+    fun refreshTakesAwayWhatTheSchoolRemovedSinceTheFirstLoad() {
+        val home = HomeTesting.home(AppStart.loginFromStart())
+        assertEquals(allSections, shownSections(home.requireView()))
+        val tiles = home.mAdapter.get().data.filterIsInstance<Function>().single().function!!.map { it.name }
+
+        for (name in listOf("article", "liveCourse", "advert")) table(name).clear()
+        refresh(home.requireView())
+        waitForSections(emptyList()) { home.requireView() }
+
+        assertTrue(advertPages(home.mAdapter.get().data).single().isDefault)
+        // The tiles are replaced, not added a second time.
+        assertEquals(tiles, home.mAdapter.get().data.filterIsInstance<Function>().single().function!!.map { it.name })
+    }
+
+    @Test
+    fun refreshBringsInWhatTheSchoolAddedSinceTheFirstLoad() {
+        // toList() copies the rows, so that clearing the table does not empty what is put back.
+        val rows = listOf("article", "liveCourse", "advert").associateWith { table(it).toList() }
+        for (name in rows.keys) table(name).clear()
+        val home = HomeTesting.home(AppStart.loginFromStart())
+        assertEquals(emptyList<String>(), shownSections(home.requireView()))
+
+        for ((name, saved) in rows) table(name).addAll(saved)
+        refresh(home.requireView())
+        waitForSections(allSections) { home.requireView() }
+
+        val texts = AppStart.texts(home.requireView())
+        assertTrue("关于国庆节放假的通知" in texts)
+        assertTrue("我园举行秋季运动会" in texts)
+        // The default page gives way to the real adverts.
+        assertEquals(schoolAdverts, advertPages(home.mAdapter.get().data).map { it.title })
     }
 
     @Test
@@ -148,9 +230,7 @@
         val password = teacher["Password"]!!
         // The password is changed only after the first load, so only the refresh fails.
         teacher["Password"] = "0"
-        val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        // The refresh listener is called directly, as a pull-to-refresh would call it.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        refresh(home.requireView())
         HomeTesting.waitForText({ home.requireView() }, "加载失败")
 
         // Restoring the password before tapping retry is what lets the reload succeed.
@@ -159,5 +239,8 @@
         // Both conditions must hold, the failure text gone and a tile back, so a blank screen does
         // not pass.
         AppStart.waitUntil("the home again") { "加载失败" !in AppStart.texts(home.requireView()) && "短信" in AppStart.texts(home.requireView()) }
+        // The retry restores the whole page, not only the tiles.
+        waitForSections(allSections) { home.requireView() }
+        assertEquals(schoolAdverts, advertPages(home.mAdapter.get().data).map { it.title })
     }
 }
